Each video sharing policy has to spell out two answers: whether sharing is enabled and whether the conversation supports it. For every conversation type except one-to-one, the second answer simply repeats the first, and nothing ties the two together. The remote config key shared by multi-person and one-to-one chats is also written out twice. Please state the usual relationship between the two answers once, so that a policy only mentions support where it really differs, and keep each key in a single place. Every conversation type must give the same answers as today, from the same flags.

The interface asks two questions, isEnabled and isSupportedForConversation, and leaves both abstract, so every policy has to answer both. DisabledPolicy returns false twice. FeatureFlagPolicy calls settings.getBoolean(settingKey) twice, with identical bodies. Only OneToOnePolicy really has a second answer of its own, since it always reports support whatever the flag says. The rule that support normally follows enablement exists in the behaviour, but no line of code says so.

That matters because the two copies can drift. If someone later makes isEnabled in FeatureFlagPolicy depend on something more than the flag, the support check keeps reading the raw flag, and a group chat starts to give two answers that disagree. Nothing in the present shape tells the author that the second method has to move along with the first. The class comment says that both methods read the same key, but a comment does not hold them together.

The key strings have a milder form of the same problem. Factory.create writes "enable_asset_video_sharing_1on1_mpc" once for MULTI_PERSON_CHAT and again for ONE_TO_ONE, with a comment explaining that the flag is shared. A typo in one copy would compile without complaint and quietly separate the two types. Naming the key once in Factory makes the sharing a fact of the code, and the comment can sit on that constant. I give the group key a name as well, so that the switch reads evenly. The string values themselves must stay exactly as they are, because the remote configuration is looked up by them.

For the two answers, I make isSupportedForConversation a default method on the interface that returns isEnabled(). DisabledPolicy and FeatureFlagPolicy then drop their own versions, and OneToOnePolicy keeps its override, which now stands out as the one exception. A smaller step would be to have FeatureFlagPolicy return isEnabled() from its support check and leave the interface alone. That would tie the two reads together, but DisabledPolicy would still repeat itself, and any new policy would have to restate the rule. The rule belongs to the contract, so the interface is the right home for it.

I also consider folding OneToOnePolicy into FeatureFlagPolicy with a boolean constructor argument for support that is always granted. I decide against it. These nested classes are public, so other code may refer to them by name, and a bare true at the construction site says less than a class name does. Keeping the subclass also means that FeatureFlagPolicy has to stay non-final, and the first half of its comment still holds. Only the part about both methods reading the same key needs new wording, because FeatureFlagPolicy now has a single method that reads it.

Take a group chat whose flag "enable_video_sharing_in_group" is true. Today isEnabled gives true, and isSupportedForConversation reads the same key on its own and also gives true. Afterwards the support check goes through the default method to isEnabled, which reads that key once and gives true. With the flag set to false, both answers are false before and after. The number of config reads per call does not change either: each question still costs one getBoolean.

Now take a one-to-one chat with "enable_asset_video_sharing_1on1_mpc" set to false. Today isEnabled gives false while support is true, and this must survive. OneToOnePolicy's override takes precedence over the interface default, so the answers stay false and true. A multi-person chat with the same flag at false gets false for both, as it does now. A type that falls through to DisabledPolicy gets false from isEnabled, and the default method passes that false on as the support answer.

Callers keep compiling as they are. The conversation and media preview screens ask a policy for isSupportedForConversation, and the video asset code asks for isEnabled; both methods keep their names and signatures. Any other class that implements the interface with both methods is unaffected as well, since its own version wins over the default. The one requirement I add is a language level that allows default interface methods, which the build probably already has but which still has to be checked.

A test should pin the pair of answers for each conversation type with the flag on and off, using a config that returns a chosen value per key. The case that matters most is one-to-one with the flag off, because it is the only one where the answers differ, and losing the override would break it silently. It is also worth asserting that group chats react only to their own key, and that multi-person and one-to-one chats both react to the shared one.

@@ -1,8 +1,10 @@
 /*
  * Decides per conversation type whether video sharing is enabled and whether the conversation
- * supports it. Factory.create picks a policy from the resolved type. Group and multi-person chats
- * read one remote config flag for both answers. One-to-one chats read their flag for isEnabled but
- * always report support. Any other type gets a policy that answers false to both.
+ * supports it. Unless a policy says otherwise, a conversation supports video sharing exactly when
+ * sharing is enabled. Factory.create picks a policy from the resolved type. Group and multi-person
+ * chats read one remote config flag and follow that rule. One-to-one chats read their flag for
+ * isEnabled but always report support. Any other type gets a policy that is never enabled and so
+ * never supported.
  */
 package com.welbetia.assetssharing;
 
@@ -11,38 +13,38 @@
 
 public interface VideoSharingPolicy {
     public static final class Factory {
+        private static final String GROUP_KEY = "enable_video_sharing_in_group";
+        // Multi-person and one-to-one chats use the same flag key, so changing that flag
+        // affects both.
+        private static final String ONE_TO_ONE_AND_MULTI_PERSON_KEY =
+                "enable_asset_video_sharing_1on1_mpc";
 
         public static VideoSharingPolicy create(ConversationType convoType, RemoteConfig config) {
             switch (ConversationType.resolve(convoType)) {
                 case GROUP_CHAT:
-                    return new FeatureFlagPolicy(config, "enable_video_sharing_in_group");
-                // Multi-person and one-to-one chats use the same flag key, so changing that flag
-                // affects both.
+                    return new FeatureFlagPolicy(config, GROUP_KEY);
                 case MULTI_PERSON_CHAT:
-                    return new FeatureFlagPolicy(config, "enable_asset_video_sharing_1on1_mpc");
+                    return new FeatureFlagPolicy(config, ONE_TO_ONE_AND_MULTI_PERSON_KEY);
                 case ONE_TO_ONE:
-                    return new OneToOnePolicy(config, "enable_asset_video_sharing_1on1_mpc");
+                    return new OneToOnePolicy(config, ONE_TO_ONE_AND_MULTI_PERSON_KEY);
                 default:
                     return new DisabledPolicy();
             }
         }
     }
 
+    /** Never enabled, and therefore never supported either. */
     public static final class DisabledPolicy implements VideoSharingPolicy {
         @Override
         public final boolean isEnabled() {
             return false;
         }
-
-        @Override
-        public final boolean isSupportedForConversation() {
-            return false;
-        }
     }
 
     /**
-     * Overrides only the support check while isEnabled still reads the flag, so a one-to-one chat
-     * can be supported while sharing is disabled.
+     * The one policy here whose two answers can differ. It overrides only the support check while
+     * isEnabled still reads the flag, so a one-to-one chat can be supported while sharing is
+     * disabled.
      */
     public static final class OneToOnePolicy extends FeatureFlagPolicy {
         public OneToOnePolicy(RemoteConfig config, String settingKey) {
@@ -57,7 +59,7 @@
 
     /**
      * Left non-final so OneToOnePolicy can override isSupportedForConversation; isEnabled is
-     * final, and both methods read the same key.
+     * final, so the flag alone decides whether sharing is enabled.
      */
     public static class FeatureFlagPolicy implements VideoSharingPolicy {
         private final RemoteConfig settings;
@@ -72,14 +74,16 @@
         public final boolean isEnabled() {
             return settings.getBoolean(settingKey);
         }
-
-        @Override
-        public boolean isSupportedForConversation() {
-            return settings.getBoolean(settingKey);
-        }
     }
 
+    /** Whether video sharing is enabled for the conversation. */
     boolean isEnabled();
 
-    boolean isSupportedForConversation();
+    /**
+     * Whether the conversation supports video sharing. Follows isEnabled, so only a policy whose
+     * two answers can differ needs to override this.
+     */
+    default boolean isSupportedForConversation() {
+        return isEnabled();
+    }
 }
